The coin figure in the again-reward dialog cannot be hurried. It speeds up as it counts, so the amount reads far too low for most of its run. A player who wants to know the total has to wait, and one who closes early sees a partial figure shrink away. Tapping the figure should show the full amount at once, and closing the dialog during a count should do the same. When a new reward arrives while an earlier count is running, only the new count should drive the figure. Undisturbed counts should look as they do now.

The dialog starts its coin count 250 ms after setup. A ValueAnimator runs from 0 to the scaled coinNum over 1200 ms, and a FormattedUpdateListener writes to binding.coinText. A message on the bus starts a second animator of the same shape over 1000 ms. Neither animator is stored anywhere, so nothing else in the dialog can reach a count once it has started. That is why there is no way to complete one early.

The interpolator makes the wait more noticeable. AccelerateInterpolator with its default factor squares the elapsed fraction, so half of the time gives only a quarter of the value. Suppose the scaled target is 20. At 600 ms of the 1200 ms count the animated value is 5, and the player has to wait another 600 ms for the real total. A tap on the figure at that moment does nothing today, because coinText has no click listener here. With the change, the same tap makes the animator deliver 20 immediately.

Closing has a related problem. The close button becomes visible just before the first count starts, so it can be tapped during the whole count. The dismissal then shrinks rewardLayer over 300 ms while the count keeps running. With the same target of 20, closing at 600 ms means the value moves from 5 to 11.25 during the shrink, and the player never sees 20. Yet the property comment says that coinNum is what onDismiss posts, so the figure on screen understates the reward. Completing the count at the top of dismissAllowingStateLoss makes the figure 20 before the shrink begins.

The first thing I need is a reference to the current count, so I keep it in a private nullable property, coinCountAnimator. The two animator blocks differ only in their duration, so I move them into one function, startCoinCount, which takes the duration and reads coinNum. Both call sites stay where they are, after their own 250 ms delay. In the bus case coinNum has already been set to the message's reward when the function reads it.

Holding a single reference raises the question of two counts at once, which the present code allows. Suppose the bus count starts 950 ms into the first one, with a scaled target of 30. For the next 250 ms both animators write to coinText. At 1100 ms the older one is at about 16.8 and the newer one at about 0.7, so the two values compete for the same view. If I only overwrote the reference, a tap would complete the newer count while the older one could still write over the result. So startCoinCount cancels the previous animator before it creates the next one.

I use cancel there and end for the tap because they do different things. ValueAnimator.cancel stops at the current value, which suits a count whose target is out of date. ValueAnimator.end moves to the final value and notifies the update listeners, so the amount goes through the same FormattedUpdateListener as every other frame. The alternative is to set the text directly on a tap, but that would need a second copy of the formatting, and the two could drift apart. Going through the animator avoids that.

finishCoinCount checks isStarted before it calls end. Calling end on a ValueAnimator that is not running starts it and assigns its end value again. That would be harmless on screen but would do pointless work on every tap after the count is over. Before the first count starts there is no animator, so a tap during the opening 250 ms does nothing and the count then begins normally. A tap after a finished count also does nothing.

I put the listener on coinText rather than on rewardLayer. The figure is what the player wants to complete, and making the whole layer clickable could swallow taps meant for something else inside it. One side effect is that coinText becomes clickable, so accessibility services will probably present it as an actionable element. That is accurate, since it now has an action.

Callers are unaffected. The dialog is created with AgainRewardDialog.newInstance(coinNum, taskPosition), and this behaviour needs no new argument. The durations, the interpolator, the start value and the formatting call are carried over as they are, so a count that nobody interrupts looks the same as before. The comments on the dialog and on the dismissal need to mention the early completion.

A test should pin down four things. A tap halfway through a count leaves coinText at the formatted final amount, and no later frame changes it. Closing halfway gives the same final amount before the shrink has progressed. Starting a second count during the first leaves only the second one writing, and a tap then shows the second target. Finally, a tap before any count has started has no effect, and the count still runs through to its target.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with an animated reward layer and a coin
- * figure that counts up, and its reward button loads an ad in slot 2000. On creation it also loads
+ * figure that counts up, and its reward button loads an ad in slot 2000. Tapping the figure or
+ * closing the dialog completes a running count at once. On creation it also loads
  * a banner in slot 1041 into adFrame. It listens on the application-scoped flow bus for a
  * TaskRewardParams whose taskPosition matches its own, and a match re-runs the coin count with
  * that reward. Button-triggered ad results come back to the dialog itself as callbacks. Closing
@@ -62,6 +63,12 @@
     var taskPosition = ""
     var coinNum = 0
 
+    /**
+     * The most recently started coin count, or null before the first one. It is kept after the
+     * count ends and replaced when the next one starts.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
     override fun getDialogTag(): String = StringDecoder.decode("", "")
 
     companion object {
@@ -123,11 +130,12 @@
         lifecycleScope.launch {
             delay(250)
             setVisible(binding.closeButton)
-            ValueAnimator.ofFloat(0f,RatioUtil.scaleValue(TaskHub, coinNum.toFloat())).setDuration(1200).apply {
-                setInterpolator(AccelerateInterpolator())
-                addUpdateListener(FormattedUpdateListener(binding.coinText, FormatStrings.build("", "", StringBuilder(), "", "", 'f')))
-                start()
-            }
+            startCoinCount(1200)
+        }
+        // A tap on the figure skips the rest of the count. Before the first count starts, or after
+        // a count has ended, the tap does nothing.
+        binding.coinText.setOnClickListener {
+            finishCoinCount()
         }
         // The closure keeps lastClickTime between taps. Taps at 1000 and 1500 ms are 500 ms apart,
         // so the second is ignored; a tap at 1800 ms passes.
@@ -180,12 +188,7 @@
                 lifecycleScope.launch {
                     delay(250)
                     coinNum = taskCompletedMessage.taskReward
-                    ValueAnimator.ofFloat(0f,RatioUtil.scaleValue(TaskHub, coinNum.toFloat())).setDuration(1000).apply {
-                        setInterpolator(AccelerateInterpolator())
-                        addUpdateListener(FormattedUpdateListener(binding.coinText, FormatStrings.build("", "", StringBuilder(), "", "", 'f')))
-                        start()
-                    }
-
+                    startCoinCount(1000)
                 }
             }
         }
@@ -240,10 +243,36 @@
     }
 
     /**
-     * The close button is hidden first so it cannot be tapped again. rewardLayer then shrinks from
-     * full size to zero over 300 ms, and the base dismissal runs only from onAnimationEnd.
+     * Counts coinText up from 0 to the scaled coinNum over durationMs. A count that is still
+     * running is cancelled first, so two animators never write to coinText at the same time.
+     */
+    private fun startCoinCount(durationMs: Long) {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = ValueAnimator.ofFloat(0f, RatioUtil.scaleValue(TaskHub, coinNum.toFloat())).setDuration(durationMs).apply {
+            setInterpolator(AccelerateInterpolator())
+            addUpdateListener(FormattedUpdateListener(binding.coinText, FormatStrings.build("", "", StringBuilder(), "", "", 'f')))
+            start()
+        }
+    }
+
+    /**
+     * Moves a running count straight to its final value. end() still notifies the update listener,
+     * so the full amount is formatted like every other frame.
+     */
+    private fun finishCoinCount() {
+        val animator = coinCountAnimator ?: return
+        if(animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * A running coin count is completed first, so the dialog closes on the full amount. The close
+     * button is hidden so it cannot be tapped again. rewardLayer then shrinks from full size to
+     * zero over 300 ms, and the base dismissal runs only from onAnimationEnd.
      */
     override fun dismissAllowingStateLoss() {
+        finishCoinCount()
         setGone(binding.closeButton)
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
